Buttons in our popups can only show two labels, apply and cancel, because each label has its own hard-wired button body here. Any popup that wants a button with another localized label (such as "reset" or "close") has to copy a whole slot, with its own bridge, skip logic and Text call, just to change one string resource id. We want a supported way to get a button body for any string resource, with the same skip and locale behaviour as the existing ones. The existing apply and cancel slots must keep working exactly as today.

Today the file holds three ComposableLambdaImpl singletons. Two of them, CancelButtonSlot and ApplyButtonSlot, are button bodies, and each runs through its own public bridge (cancelButtonContent, applyButtonContent) into its own private body (cancelButtonLambda, applyButtonLambda). Those two bodies are the same code apart from one token: both call ab0.r on the scope with the "$this$SynButton" string, both test (i2 & 17) != 16 in shouldExecute, and both emit one Text_Nvy7gAk call whose first argument is stringResource of a resource id. Only StringRes.apply versus StringRes.cancel differs.

That is the gap. The label is baked into the body, so the only way to get a button with a third label is to copy the whole slot: a new singleton with a new key, a new bridge, and a new body with the skip mask and the twenty-two-argument Text call repeated again. Each copy is another chance to get the mask or the trailing flags wrong. Both popups that use these slots pass them as the content argument of SynButton, so a new label would most likely be used in the same way.

I want one shared body, labelButtonLambda, that takes the resource id as its first parameter and holds the existing logic, and a public factory, labelButtonSlot(int key, int labelRes), that returns a ComposableLambdaImpl wrapping that body for a given label. The factory follows the file's own pattern: the lambda it builds forwards to a public bridge, labelButtonContent, which forwards to the private body, just as the existing slots go through applyButtonContent and cancelButtonContent. The lambda captures labelRes. A method parameter is effectively final, so the capture needs nothing extra.

The key is a parameter, not something the factory invents. The existing comment says the integer is the group key Compose uses to tell the lambdas apart across recompositions, and that each slot has its own key. A factory that made up keys, for example from the resource id, could collide with the three fixed keys or give two different labels the same key if a caller reuses an id. Asking the caller for the key keeps that choice in plain view where the slot is declared, and the javadoc says the key must differ from every other slot key.

One alternative is a single generic slot that reads the label from some other input. The slot lambdas, though, only get a RowScope, a Composer and the change bits, and nothing else is passed to them. A captured resource id is the least invasive option and matches how SynButton already takes a finished Function3. Another option is to leave the private bodies alone and just add a third copy for a generic label. That keeps the duplication and makes a later fix to the skip rule a change in three places.

With the shared body in place, applyButtonLambda and cancelButtonLambda become one-line delegations that pass StringRes.apply and StringRes.cancel. Their signatures, the public bridges and the singletons, with their keys -484730540 and 1258599389, stay as they are. Callers that pass ButtonSlotsKt.CancelButtonSlot or ButtonSlotsKt.ApplyButtonSlot to SynButton therefore compile and behave exactly as before. The skip comment moves to the shared body, and the comment on the cancel body, which said it uses the same skip rule as the apply body, no longer applies and goes away. The header comment also has to change, because it says the file holds three singletons and that each body emits one Text call. It now needs to mention the factory, and say that the button bodies forward to one shared body.

For the values: today, applyButtonLambda with i2 = 16 gives 16 & 17 = 16, so shouldExecute receives false and 0 and the group may be skipped. With i2 = 17 it gets 17 != 16 → true and 1, and Text shows stringResource(StringRes.apply). After the change the same calls reach labelButtonLambda(StringRes.apply, …) with the same i2, so they give the same two results. A slot built with labelButtonSlot(k, StringRes.cancel) and called with i2 = 0 gives 0 & 17 = 0, which is not 16, so it emits Text with the cancel string, the same as CancelButtonSlot would for that input.

There are a few edge cases. The ab0.r call with "$this$SynButton" stays in the shared body, so it still runs before shouldExecute for every button body, including factory-built ones. The label is still read through stringResource during composition, so a factory slot follows the locale just as the fixed ones do. TextSlot is not a button body and keeps its own body and its fixed "s" text. The factory returns a new instance on each call. Callers should keep the result in a static field, like the existing slots, instead of calling it inside a composable, because a fresh lambda object on every recomposition would defeat the skipping that the key and the mask exist for. The javadoc says to store the result once.

A test should check three things. ApplyButtonSlot and CancelButtonSlot still render the apply and cancel strings. A masked value of exactly 16 still skips, while 0, 1 and 17 emit. A slot from labelButtonSlot renders the string for the id it was given, so two slots built with different ids render different text under the same composer input.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambda singletons used as slot content: one shows a fixed text, and two
- * serve as button bodies that show the localized apply and cancel strings. Each public static
- * method is a bridge that forwards to a private body, and each body either emits one Text call or
- * skips its group when Compose reports nothing changed.
+ * serve as button bodies that show the localized apply and cancel strings. labelButtonSlot builds
+ * further button bodies for any other string resource. Each public static method that returns Unit
+ * is a bridge that forwards to a private body; the button bodies share one body, and every body
+ * either emits one Text call or skips its group when Compose reports nothing changed.
  */
 package app.ui;
 
@@ -25,12 +26,26 @@
 
     public static final ComposableLambdaImpl ApplyButtonSlot = new ComposableLambdaImpl(-484730540, false, (kotlin.jvm.functions.Function3) (scope, c, i) -> applyButtonContent((RowScope) scope, (Composer) c, (Integer) i));
 
+    /**
+     * Builds a button body that shows the localized string with the given resource id, for
+     * buttons other than apply and cancel. The key must differ from every other slot key so
+     * Compose can tell the lambdas apart; store the result once, like the slots above, instead of
+     * building it during composition.
+     */
+    public static ComposableLambdaImpl labelButtonSlot(int key, int labelRes) {
+        return new ComposableLambdaImpl(key, false, (kotlin.jvm.functions.Function3) (scope, c, i) -> labelButtonContent(labelRes, (RowScope) scope, (Composer) c, (Integer) i));
+    }
+
     public static Unit applyButtonContent(RowScope buttonScope, Composer composer, int i2) {
         return applyButtonLambda(buttonScope, composer, i2);
     }
 
     public static Unit cancelButtonContent(RowScope buttonScope, Composer composer, int i2) {
         return cancelButtonLambda(buttonScope, composer, i2);
+    }
+
+    public static Unit labelButtonContent(int labelRes, RowScope buttonScope, Composer composer, int i2) {
+        return labelButtonLambda(labelRes, buttonScope, composer, i2);
     }
 
     public static Unit textContent(Composer composer, int i2) {
@@ -52,6 +67,14 @@
     }
 
     private static final Unit applyButtonLambda(RowScope buttonScope, Composer composer, int i2) {
+        return labelButtonLambda(StringRes.apply, buttonScope, composer, i2);
+    }
+
+    private static final Unit cancelButtonLambda(RowScope buttonScope, Composer composer, int i2) {
+        return labelButtonLambda(StringRes.cancel, buttonScope, composer, i2);
+    }
+
+    private static final Unit labelButtonLambda(int labelRes, RowScope buttonScope, Composer composer, int i2) {
         ab0.r(buttonScope, "$this$SynButton");
         Composer composerImpl = (Composer) composer;
         // Mask 17 keeps bit 0 and bit 4; a result of exactly 16 is the only case where this group
@@ -59,20 +82,7 @@
         if (composerImpl.shouldExecute((i2 & 17) != 16, i2 & 1)) {
             // The label is read through stringResource during composition, so it follows the
             // current configuration's locale.
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.apply, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelButtonLambda(RowScope buttonScope, Composer composer, int i2) {
-        ab0.r(buttonScope, "$this$SynButton");
-        Composer composerImpl = (Composer) composer;
-        // Uses the same skip rule as the apply body: a masked value of exactly 16 lets the group
-        // be skipped.
-        if (composerImpl.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.cancel, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
